The lookup screen repeats the same setup by hand in several places. The options menu is built from seven near-identical calls. Each call pairs an item id, its position and a label index, and the label indices are out of sequence (71 comes before 69 and 70), so a slip is easy to make and hard to spot. The script settings for the WebView are written out both when the screen is created and when an intent arrives without extras. The display label and the flag each get an identical listener line. I want each of these stated once, with no change in what the screen shows or does.

Three pieces of setup in the screen are copied rather than shared. I want each one written once, so that a later change cannot update one copy and miss the other. Nothing the user sees should change.

The worst case is onPrepareOptionsMenu. After menu.clear() it makes seven menu.add calls. Each has the form group 0, an id, an order from 0 to 6, and comkan.addw[kanji.lan][n]. The label indices are 64, 66, 67, 68, 71, 69 and 70, so 65 is skipped and the last three are out of order. In that wall of calls, two swapped numbers would go unnoticed. I want the ids and label indices held as two parallel tables in display order, with one loop that adds item i at order i. The loop index then serves as the order argument, which is what the hard-coded 0 to 6 already are. Two examples pin this down. For i equal to 4 the loop adds R.id.menu_hist at order 4 with addw[kanji.lan][71], the same as today's fifth call. For i equal to 5 it adds R.id.menu_exit at order 5 with addw[kanji.lan][69]. The javadoc still holds: labels come from comkan.addw for the current kanji.lan, and clearing first avoids duplicates. I fold the note that the ids match onOptionsItemSelected into the comment on the tables, since that is where the ids now live.

I thought about a single table of pairs, or an array of small objects. Two parallel int arrays are simpler and match how the file already keeps its tables, such as webtab and urltab. They also need no new type. R.id values are static final ints in the app module, as the case labels in onOptionsItemSelected show, so a static array initialiser can use them. I make the tables private, because no other class needs them.

The second duplication is the WebView settings. In onCreate the code takes pview.getSettings(). It enables DOM storage, then JavaScript, then JavaScript opening windows automatically. The b == null branch of intent_read looks up the webkit view again, fetches its settings and enables DOM storage and JavaScript, in that order, before loading the fixed "b==null" text. I want a small private static helper that enables the first two and returns the WebSettings. In onCreate I chain setJavaScriptCanOpenWindowsAutomatically(true) onto its result, so the three calls still run in the same order on the same object. In intent_read the helper stands in for the three settings lines. The local WebView lookup stays there, as do the loadData call and its arguments.

I keep the window-opening setting out of the helper. Putting it there would turn it on in the b == null path too, and today that path never touches it. Even if it would be harmless on the same view, it is a behaviour change this refactor should not make. I also leave the local findViewById in intent_read alone rather than switching it to the static pview. The static field points at the most recently created screen, and an onNewIntent on an older instance would then write into the wrong view. The comment in onCreate about DBWEB's goToAnchor and googleplay scripts stays, because it still explains why the helper is called there.

The third case is smaller. The display label and the flag each get a new listendis(this, way, disp, entry, flag, true) on a separate line with identical arguments. I want a loop over an array of the two views, each still getting its own new instance. Sharing one instance would be shorter, but I do not know whether listendis keeps state per view, so two instances is the safe choice. The loop is in onCreate's own body, not inside the anonymous editor listener, so this is still the activity. View is already imported for View.GONE. The comment above those lines gains a note that each view has its own listener. The rest of it, that the true argument makes listendis restart the screen with the current entry text, is still accurate.

Callers elsewhere are unaffected. asynsql, tools, helloweb and listenhist reach the static widgets and counters, and the tests call hellw on pview and send a back key through onKeyDown. None of those change: the static names, the webtab and urltab tables, MAXTOKENS and the constants all stay as they are. The back and forward listeners and the locsea table sizing are untouched. The licence checks and the ad handling in onCreate and onResume are also left exactly as they are.

There are few edge cases. The menu loop is bounded by MENU_IDS.length, so the two tables must stay the same length. Both have seven entries, and the comment on them states that they are paired. An empty table would simply produce an empty menu, which cannot happen with fixed contents. The helper receives a non-null view in both places, because it is called after findViewById on the webkit id, just as today's code calls getSettings on the same view.

A test should open the options menu and check that it holds exactly seven items. They should come in the order about, dbase, page, serv, hist, exit, back, with titles from comkan.addw indices 64, 66, 67, 68, 71, 69 and 70 for the current language. After a language switch, reopening the menu should show the new titles. For the WebView, a test can start the screen with no extras and check that DOM storage and JavaScript are enabled and that the page shows the fixed text. It can also start the screen normally and check that window opening is enabled as well. A click on either the display label or the flag should still restart the screen with the entry text.

@@ -102,13 +102,9 @@
     @Override public boolean onPrepareOptionsMenu(Menu menu) {
         Log.i("MyActivity","$$$$$$$$$$$$$hrfview/onPrepareOptionsMenu called");
         menu.clear();
-        menu.add(0,R.id.menu_about, 0, comkan.addw[kanji.lan][64]);
-        menu.add(0,R.id.menu_dbase, 1, comkan.addw[kanji.lan][66]);
-        menu.add(0,R.id.menu_page, 2, comkan.addw[kanji.lan][67]);
-        menu.add(0,R.id.menu_serv, 3, comkan.addw[kanji.lan][68]);
-        menu.add(0,R.id.menu_hist, 4, comkan.addw[kanji.lan][71]);
-        menu.add(0,R.id.menu_exit, 5, comkan.addw[kanji.lan][69]);
-        menu.add(0,R.id.menu_back, 6, comkan.addw[kanji.lan][70]);
+        // item i goes at order i, with its id and label taken from the paired tables
+        for (int i = 0; i < MENU_IDS.length; i++)
+            menu.add(0, MENU_IDS[i], i, comkan.addw[kanji.lan][MENU_WORDS[i]]);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -163,10 +159,10 @@
         // modify display area when touched
         disp = findViewById(R.id.display);
         flag = findViewById(R.id.flag);
-        // Both the display label and the flag switch display. The true argument makes listendis
-        // restart this screen with the current entry text.
-        disp.setOnClickListener(new listendis(this,way, disp, entry, flag, true));
-        flag.setOnClickListener(new listendis(this,way, disp, entry, flag, true));
+        // Both the display label and the flag switch display, each with its own listener. The
+        // true argument makes listendis restart this screen with the current entry text.
+        for (View v : new View[] {disp, flag})
+            v.setOnClickListener(new listendis(this,way, disp, entry, flag, true));
         // set action when the ok key is touched
         Button ok = findViewById(R.id.ok);
         // false makes listenok search from this screen (hpappy) rather than from kanji.
@@ -199,10 +195,7 @@
         pview = findViewById(R.id.webkit);
         hellw = new helloweb(this);
         pview.setWebViewClient(hellw);
-        WebSettings webSettings = pview.getSettings();
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        enable_scripts(pview).setJavaScriptCanOpenWindowsAutomatically(true);
         if (kanji.locsea) pview.setWebChromeClient(new WebChromeClient());
 
         // Runs the first lookup; later intents arrive through onNewIntent.
@@ -217,9 +210,7 @@
             // With no extras no search runs, and the view just shows a fixed text.
             if (b == null) {
                 WebView pview = findViewById(R.id.webkit);
-                WebSettings webSettings = pview.getSettings();
-                webSettings.setDomStorageEnabled(true);
-                webSettings.setJavaScriptEnabled(true);
+                enable_scripts(pview);
                 pview.loadData("b==null", "text/html", "utf-8");
             } else {
                 String sword = b.getString("sword");
@@ -358,5 +349,24 @@
     static final String QUICKK = "quickk";
     static final String KEYKANJ = "keykanj";
 
+    /**
+     * Menu item ids in display order, each paired with the comkan.addw index of its label at the
+     * same position. The ids match the cases in onOptionsItemSelected.
+     */
+    private final static int [] MENU_IDS = {R.id.menu_about, R.id.menu_dbase, R.id.menu_page,
+            R.id.menu_serv, R.id.menu_hist, R.id.menu_exit, R.id.menu_back};
+    private final static int [] MENU_WORDS = {64, 66, 67, 68, 71, 69, 70};
+
+    /**
+     * Enables DOM storage and JavaScript on the given WebView and returns its settings so callers
+     * can change more of them.
+     */
+    private static WebSettings enable_scripts(WebView view) {
+        WebSettings webSettings = view.getSettings();
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        return webSettings;
+    }
+
 
 }
